When auto-rotate is switched on while the player window has no focus, handing orientation back to the sensor is put off, but the setting is already recorded as handled. A later refresh then sees nothing to do, and the screen can stay pinned although auto-rotate is on. A put-off release can also go through after auto-rotate has been switched off again. A refresh should complete a release that is still owed, without announcing the same setting change twice, and a release should never be carried out while auto-rotate is off.

The observer and refresh share two pieces of state, and they disagree about what those mean. When auto-rotate comes on, the observer sets mProcessCancel, calls cancelRotate and then writes -1 into mRotateValue. cancelRotate only asks for SCREEN_ORIENTATION_SENSOR if the activity has window focus; otherwise it returns with the flag still set. The cache is written either way, so it says "auto-rotate on" even when the screen is still pinned.

That matters because refresh decides purely by comparing the cache with a fresh read. Suppose the setting goes from 0 to 1 while something such as the notification shade probably holds the focus. The observer sets the flag, cancelRotate does nothing, mRotateValue becomes -1 and event 7000 goes out. If refresh runs next, currentValue is -1, the cache is -1, and the method does nothing. The release now depends entirely on someone calling cancelRotate again at a moment when the window has focus. With the new lines the same sequence reaches refresh with mProcessCancel still true, and refresh requests the sensor orientation and clears the flag.

The second weakness is in cancelRotate itself. It trusts the flag without asking whether the reason for it still holds. Take the same held release, then let the setting go back to 0 before the observer has delivered that change, or while it is not registered. A focused cancelRotate call today requests SCREEN_ORIENTATION_SENSOR, so the picture starts following the device although the user has locked it. Under the new condition isRotateSettingOff returns true, nothing is requested, and the pinned orientation stays until the change to off is picked up.

The obvious alternative is to leave mRotateValue at 0 until the release has really happened, so that the existing comparison in refresh would catch it. I don't want that, because the mismatch branch in refresh also sends event 7000, and the observer has already sent one for this change. The cache would also stop being what its comment says, the state of the setting. mProcessCancel already records exactly the missing fact, that a release is owed, so refresh only has to look at it.

Another option is to drop the focus check in cancelRotate and release immediately. That changes when the orientation request happens for every change to "on" made while the window is covered, and the check is plainly deliberate. I keep it there. In refresh I do not add it: its existing path for a change to "on" already requests the sensor orientation without looking at focus, and a refresh made before the window regains focus would otherwise leave the release hanging again.

Both paths now end in the same two steps, clearing mProcessCancel and requesting SCREEN_ORIENTATION_SENSOR, so I put them in one small private method. This also makes the flag handling uniform: the direct request in refresh does not touch the flag today, even though the field comment claims that every method setting the orientation clears it. With the shared method a completed release always leaves nothing owed, and a following cancelRotate cannot request the same thing a second time.

When cancelRotate finds the setting off, I leave the flag set rather than clearing it. Clearing looks tidier but loses information. If the setting goes off and on again without the observer seeing either step, the cache is still -1 and refresh sees no difference; only the flag tells it that the screen was never released. If the setting stays off instead, refresh finds 0 against -1 and calls initCurrentRotate, which clears the flag as its first step. So keeping it is safe in both directions.

The extra branch in refresh needs no separate check that auto-rotate is on. It is reached only when the cache equals the fresh value, and a held release goes together with a cache of -1: the observer writes -1 right after raising the flag, and it writes 0 only after initCurrentRotate, as refresh does. The order of conditions in cancelRotate matters slightly too. The flag comes first, so calls with nothing owed do not read the setting at all. A normal focused change to "on" costs one additional read, which is acceptable for something a user does by hand.

Callers see two differences: refresh can now request the sensor orientation when the setting matches the cache, and cancelRotate declines while auto-rotate is off. The public signatures stay as they are, and event 7000 still goes out from refresh only on a mismatch. The comments on both fields and the class description need to say that the cache follows the setting rather than the screen, since that confusion is the root of the problem.

A test should use an activity whose focus can be controlled and a recording gadget interface. Turning the setting on without focus should yield one event and no sensor request; refresh should then yield exactly one sensor request and no further event, and a second refresh nothing. A second case should hold a release, set the value to 0 unobserved, give focus and call cancelRotate, expecting no request; refresh should then pin the orientation and send one event. Restoring the value to 1 before that refresh should instead produce the owed release.

@@ -3,7 +3,8 @@
  * content observer on that setting, registered and unregistered through the resolver, either hands
  * orientation back to the sensor (auto-rotate on) or pins the current orientation (auto-rotate
  * off), caches the state in mRotateValue and notifies the gadget interface. refresh does the same
- * work later by comparing the cache with a fresh read, and handleRotate flips between portrait and
+ * work later by comparing the cache with a fresh read, and also completes a release to the sensor
+ * that was held back because the window had no focus. handleRotate flips between portrait and
  * landscape on demand. The context must be an Activity, because the orientation calls cast it.
  */
 package com.lge.vrplayer.gadgets;
@@ -34,12 +35,14 @@
    */
   private Handler mHandler = new Handler();
   /**
-   * Set only by the observer just before cancelRotate, so a cancel takes effect for a setting
-   * change; every orientation-setting method clears it again.
+   * True while a release to the sensor is owed. Set only by the observer just before cancelRotate,
+   * and left set when cancelRotate has to hold the release back; every orientation-setting method
+   * clears it again.
    */
   private boolean mProcessCancel = false;
   /**
-   * Cached setting state: 0 while auto-rotate is off, -1 while it is on or unreadable.
+   * Cached setting state: 0 while auto-rotate is off, -1 while it is on or unreadable. It follows
+   * the setting, not the screen: with -1 the release may still be owed, see mProcessCancel.
    */
   private int mRotateValue = -1;
 
@@ -52,6 +55,8 @@
         if (isRotateSettingOff() == false) {
           mProcessCancel = true;
           cancelRotate();
+          // Cached even if the release was held back, so that the event below is sent only once
+          // for this change; refresh finds the owed release through mProcessCancel.
           mRotateValue = -1;
         } else {
           initCurrentRotate();
@@ -115,13 +120,21 @@
 
   public void cancelRotate() {
     // Without window focus the release is skipped and the flag stays set, so a later call made
-    // with focus still applies it.
-    if (((Activity) mCtx).hasWindowFocus()) {
-      if (mProcessCancel == true) {
-        mProcessCancel = false;
-        ((Activity) mCtx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-      }
+    // with focus, or a refresh, still applies it. The setting is read again because it may have
+    // been switched off since the release was held back. The flag stays set in that case too:
+    // pinning the orientation clears it, and if the setting comes back on the release is still due.
+    if (mProcessCancel == true && ((Activity) mCtx).hasWindowFocus()
+        && isRotateSettingOff() == false) {
+      releaseToSensor();
     }
+  }
+
+  /**
+   * Hands orientation back to the sensor and marks the release as done.
+   */
+  private void releaseToSensor() {
+    mProcessCancel = false;
+    ((Activity) mCtx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
   }
 
   public void initCurrentRotate() {
@@ -138,14 +151,19 @@
     // Example: cache -1, then the user switches auto-rotate off while this object was not
     // observing; currentValue is 0, the orientation is pinned, the cache becomes 0 and one event
     // fires.
+    // Example: the observer saw auto-rotate go on without window focus; cache and currentValue are
+    // both -1, the owed release is applied and no event fires, as the observer already sent it.
     int currentValue = (isRotateSettingOff() == true) ? 0 : -1;
     if (mRotateValue != currentValue) {
       if (currentValue == 0) initCurrentRotate();
       else
-        ((Activity) mCtx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        releaseToSensor();
       mRotateValue = currentValue;
       // rotate setting changed event
       mInterface.onGadgetEvent(7000, null);
+    } else if (mProcessCancel == true) {
+      // A release is only ever owed while the cache is -1, so auto-rotate is on here.
+      releaseToSensor();
     }
   }
 
